The "who viewed me" row always draws its count tile at 62dp and its avatar at 50dp, because both sizes are fixed inside the binder. A screen that wants a denser or roomier strip of visitors cannot reuse the row as it is. Let a screen choose the two sizes, in dp, when it sets the binder up. The avatar must stay round at whatever size is chosen, and a size of zero or less should be refused straight away. Screens that ask for nothing special must keep exactly today's sizes and rounding.

The binder has two modes, and each one has its dimensions written in as literals. When an item has a visitor count description, width and height are both AppTool.dip2px(ApplicationBase.ctx, 62). Otherwise they are both converted from 50. Nothing outside the class can influence either number, so a screen that needs a different density has to copy the binder or do without the row.

There is a third literal that depends on the second. The avatar is loaded with TRANSFORM_ROUNDEDCORNERS and a radius converted from 25dp, which is half of 50. That relation is what makes the avatar a circle, but today it exists only as a coincidence of two numbers several lines apart. If I made the 50 adjustable and left the 25 alone, a 40dp avatar would be asked for a 25dp radius and an 80dp avatar would come out as a square with soft corners. So the radius has to follow the avatar size instead of becoming another thing the screen must get right.

The sizes belong to the binder and not to the item. VisitorEntity describes a visitor, and how large a row is drawn is a decision of the screen showing it. A binder instance is created by the screen and handed to its adapter, which makes construction the natural moment to state the sizes. I keep them in final fields, so that all rows bound through one binder agree and there is no question of rows already on screen holding an older size after a later call.

Setters would be the other obvious route, but they would raise exactly that question: changing a size after rows have been bound would need a refresh of the adapter, which the binder should not have to explain. Moving the numbers to dimension resources would also make them easier to find, but it would give one value for the whole app and not one per screen, so it does not meet the need. Two constructor arguments are enough.

VisitMeNoVip registers its binder with new VisitorMeBinder(), so a constructor without arguments has to remain. Once I declare one that takes sizes, the implicit one disappears, and I therefore write it out and have it delegate with 62 and 50. Those two numbers become named constants, which also gives a screen that wants to change only one size something to pass for the other. That screen keeps compiling and gets the same rows.

The radius needs care with integers. I could convert the avatar size to pixels and halve the result, but that can differ from today's value by a pixel. Assuming dip2px multiplies by the density and rounds to nearest, as such helpers probably do, a density of 1.5 turns 50dp into 75 pixels, and half of that is 37, while converting 25dp directly gives 38. Since the default must not shift at all, I halve in dp and then convert. For an odd size I round the half up, using (avatarSizeDp + 1) / 2, because a radius slightly short of half would leave a small flat stretch on each side.

Taking the default first, an avatar item today gets a 50dp side and a 25dp radius; under the new lines (50 + 1) / 2 is 25 in integer arithmetic, so the same values reach dip2px. For a binder built with 48 and 40, a count item gets a 48dp square and an avatar item gets a 40dp square with a 20dp radius. With an avatar size of 45 the radius is 23dp. None of those last three results can be had today, where the same items always give 62dp, or 50dp with 25dp.

The plain 25 that sits just before the radius in the displayImageFastBlur call is a separate argument. Judging by the method name it is probably the blur strength, and it does not depend on how large the view is, so I leave it at 25. Only the converted value is tied to the size.

A size of zero would make the image vanish, and a negative one could run into the special negative values that layout params use for matching the parent or wrapping content. Neither is a meaningful tile, so I reject anything below 1 with an IllegalArgumentException that states both values. It is thrown at construction, where the mistake is made, and not later during a bind. I do not set an upper limit, because what fits depends on the screen. Whether the count text still sits well in a much smaller tile depends on the row layout and has to be checked by whoever picks such a size.

A test should pin down that the binder without arguments still produces 62dp for a count item, and 50dp with a 25dp radius for an avatar item. It should then bind one holder as a count tile and afterwards as an avatar with custom sizes, to confirm that each bind sets its own width and height. An odd avatar size covers the rounding, and zero in either position covers the refusal. The opening comment names 62dp and 50dp as fixed facts, so it has to describe them as defaults from now on.

@@ -1,7 +1,8 @@
 /*
  * Binds VisitorEntity items into item_visitor_me rows in one of two modes. An item with a visitor
- * count description becomes a 62dp tile showing a fixed drawable and the count text. Any other
- * item becomes a 50dp avatar loaded through the image loader, with an empty count label. Both
+ * count description becomes a square tile showing a fixed drawable and the count text. Any other
+ * item becomes a round avatar loaded through the image loader, with an empty count label. The
+ * tile is 62dp and the avatar 50dp unless the binder is created with other sizes. Both
  * modes write the size into the same layout params object, so each bind replaces the size left by
  * the previous bind.
  */
@@ -34,6 +35,38 @@
 
     private final static String TAG = "VisitorMeBinder";
 
+    /** Side of the count tile, in dp, when no other size is given. */
+    public final static int DEFAULT_COUNT_TILE_SIZE_DP = 62;
+
+    /** Side of the avatar, in dp, when no other size is given. */
+    public final static int DEFAULT_AVATAR_SIZE_DP = 50;
+
+    private final int countTileSizeDp;
+    private final int avatarSizeDp;
+
+    /**
+     * Creates a binder that uses the default sizes.
+     */
+    public VisitorMeBinder() {
+        this(DEFAULT_COUNT_TILE_SIZE_DP, DEFAULT_AVATAR_SIZE_DP);
+    }
+
+    /**
+     * Creates a binder with its own sizes, which apply to every row it binds.
+     *
+     * @param countTileSizeDp side of the count tile in dp, at least 1
+     * @param avatarSizeDp    side of the avatar in dp, at least 1; the avatar stays round
+     */
+    public VisitorMeBinder(int countTileSizeDp, int avatarSizeDp) {
+        // Zero would hide the image, and layout params give negative sizes a special meaning.
+        if (countTileSizeDp < 1 || avatarSizeDp < 1) {
+            throw new IllegalArgumentException("Sizes must be at least 1dp: countTileSizeDp="
+                    + countTileSizeDp + ", avatarSizeDp=" + avatarSizeDp);
+        }
+        this.countTileSizeDp = countTileSizeDp;
+        this.avatarSizeDp = avatarSizeDp;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_visitor_me, parent, false);
@@ -50,22 +83,24 @@
         if (!StringUtils.isEmpty(item.getVisitorUserCountDesc())) {
             // Sizes are given in dp and converted through AppTool.dip2px with the application
             // context, not the row's context.
-            layoutParams.width = AppTool.dip2px(ApplicationBase.ctx, 62);
-            layoutParams.height = AppTool.dip2px(ApplicationBase.ctx, 62);
+            layoutParams.width = AppTool.dip2px(ApplicationBase.ctx, countTileSizeDp);
+            layoutParams.height = AppTool.dip2px(ApplicationBase.ctx, countTileSizeDp);
             holder.iv_avatar.setLayoutParams(layoutParams);
             holder.iv_avatar.setImageResource(R.drawable.visitor_count_image);
             holder.tv_count.setText(item.getVisitorUserCountDesc());
         } else {
-            layoutParams.width = AppTool.dip2px(ApplicationBase.ctx, 50);
-            layoutParams.height = AppTool.dip2px(ApplicationBase.ctx, 50);
+            layoutParams.width = AppTool.dip2px(ApplicationBase.ctx, avatarSizeDp);
+            layoutParams.height = AppTool.dip2px(ApplicationBase.ctx, avatarSizeDp);
             holder.iv_avatar.setLayoutParams(layoutParams);
+            // The corner radius is half the avatar's side, rounded up to a whole dp, so that the
+            // avatar is round at any size.
             // Loads the avatar with the rounded-corner transform, passing ms_common_def_header as
             // the default drawable. A null avatar URL is turned into a non-null string before the
             // call.
             RensaVioImageLoader.getInstance().displayImageFastBlur(holder.itemView.getContext()
                     , StringUtil.getNotNullString(item.getAvatar()), holder.iv_avatar
                     , 25
-                    , AppTool.dip2px(ApplicationBase.ctx, 25)
+                    , AppTool.dip2px(ApplicationBase.ctx, (avatarSizeDp + 1) / 2)
                     , RensaVioImageLoader.TRANSFORM_ROUNDEDCORNERS
                     , R.drawable.ms_common_def_header, null);
         }
